When the repeat picker opens, every row looks the same, so someone changing a task that already repeats cannot tell which repeat is in force. They have to cancel and look elsewhere, or pick again and hope it matches.

Let the code that opens the dialog say which of the six repeats currently applies, and have that row stand out in bold and be reported as selected to accessibility services. It should be possible to change or clear this on a dialog that has already been shown. Callers that say nothing must get the dialog exactly as today.

The dialog has one job: list the repeat choices and turn one tap into one call on `RepeatPickerListener`. Information flows only outwards. The only state the class keeps from a caller is `onRepeatPickerClickListener`, and there is nothing beside it that says what the task's repeat is at the moment the dialog opens. `onCreate` binds the rows and goes straight on to registering click handlers, so no row is ever treated differently from another.

That is a real gap for a picker used to modify something. `TaskModifyFragment` builds this dialog with a context and a listener, and a task being modified may well have a repeat already. A user who opens the list to check or change it gets no hint of the present value. The fragment probably knows that value, but it has no way to hand it over, so the missing piece belongs in this class and not in its caller.

I need a vocabulary for the six choices first. The listener has one method per choice, which works for reporting a tap but cannot name a value. View ids would work technically, but they would tie callers to the layout of this dialog. A string or an int would accept values that mean nothing here. A small nested enum with one constant per row is the clearest, and it is only an in-memory name: nothing stores it, so its order carries no meaning for saved tasks.

Next is how the caller passes it. Another constructor would cover the first opening, but a dialog instance can be shown again, and `onCreate` runs only once per instance. A value accepted only at construction would then go stale. A setter covers both moments, so I add `setCurrentOption` and leave the constructors alone. The existing construction in `TaskModifyFragment` compiles as it does now, and since the field starts as null, that dialog has no row marked until the fragment chooses to use the setter.

The setter has to cope with being called before the views exist. Until `bindView` has run, the row fields are null, so touching them would crash the most natural use, which is set and then show. I therefore store the value always and refresh the rows only when `llEveryDay` is already bound. All rows are bound together by the same method, so checking one of them is enough. `onCreate` then calls the same refresh right after `bindView`, which picks up whatever was stored earlier.

For the look, I want something that needs no new resource and does not fight the layout. Changing a row's background could wipe out its touch feedback, and a tick icon would need a drawable and a position in rows whose design I would rather not disturb. Bold text is modest and readable at every text size. It also sits well with the scaling: `TextScaler.setTextSizeForTextView` is applied at the end of `bindView`, so the sizes are settled before the emphasis goes on, and I change only the typeface.

Bold alone says nothing to someone using a screen reader, so the row is also marked with `setSelected`. That state is part of what a view exposes to accessibility services. It also reaches the row's children, so a later design could style the chosen row with a state list without touching this class. Every row gets an explicit true or false, which means an earlier selection is always cleared when the value moves.

The rows are `LinearLayout`s, so the text has to be found inside them. I walk down from the row and embolden each `TextView`, going through any nested `ViewGroup`. This avoids relying on ids for the labels or on a label being the first child. If a row holds two texts, both turn bold, which is reasonable because the whole row is the choice. A longer label in bold may take slightly more width; the dialog probably has room for that, but it is worth a look at the largest text scale.

Undoing the bold needs care. Calling `setTypeface` with the view's present typeface and `Typeface.NORMAL` does not make bold text plain again, because the normal style leaves the given typeface as it is. If I simply reversed the call, a row marked once would stay bold for good. I therefore remember the typeface each text had before it was emphasised and hand that one back. The `NORMAL` argument is still useful there, since it switches off the simulated bold that Android applies when a font has no bold variant.

Take a task that repeats every month. Under the present code the fragment creates the dialog, shows it, and `llEveryMonth` looks just like `llEveryDay`. With the change, the caller sets `EVERY_MONTH` before showing. At that point `llEveryDay` is null, so the value is only stored. When `onCreate` runs, the refresh finds no remembered typefaces, sets the selected state to true on `llEveryMonth` and false on the other five, and makes the monthly text bold.

Now suppose the same dialog object is kept and the task moves to a yearly repeat. The caller sets `EVERY_YEAR`; the rows exist, so the refresh runs at once. It first returns the monthly text to its remembered typeface and empties the map, then marks `llEveryYear`. Passing null takes the same path, but no option equals null, so all six rows end up unselected and plain. That is the right state for a task that does not repeat, and it matches a dialog whose caller never mentions a repeat.

I do not let a tap move the mark by itself. A tap is a request to the listener, and the custom choice in particular probably leads to a further screen that the user can still back out of. If the dialog marked the custom row on the tap, it could claim a repeat that was never set. The caller knows the outcome, so the caller states it. Click handling stays untouched: choosing the row that is already marked is still an ordinary tap, and the comment in `onClick` about the cancel text remains true.

A test should pin down a few things. With nothing set, no row is selected after the dialog is created. With each of the six constants, exactly the matching row is selected and its text is bold, which guards against two rows being swapped in the mapping. Moving from one value to another on a created dialog should leave the first row's text with the very typeface it began with, and null should clear everything. Setting a value before the first show must not throw. The class comment should mention the new input too, since it describes how the dialog works from end to end.

@@ -3,19 +3,25 @@
  * custom) and turns one tap into one call on RepeatPickerListener. onCreate inflates the layout,
  * sizes the window, binds the rows through bindView and registers the dialog as click handler for
  * every row and for the cancel text. onClick then maps the tapped view id to a callback and closes
- * the dialog.
+ * the dialog. A caller may name the repeat in force through setCurrentOption; the row of that
+ * repeat is then selected and shown in bold.
  */
 package jp.selrerex.android.renew.task.presentation.ui.modify.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.selrerex.android.renew.task.R;
 import jp.selrerex.android.renew.task.date.TaskSettings;
@@ -29,6 +35,14 @@
      * Only the constructor that takes a listener sets this; the other constructors leave it unset.
      */
     private RepeatPickerListener onRepeatPickerClickListener;
+    /**
+     * The repeat whose row is marked, or null when no row is marked.
+     */
+    private RepeatOption currentOption;
+    /**
+     * The texts that are bold because of the mark, each with the typeface it had before.
+     */
+    private final Map<TextView, Typeface> plainTypefaces = new HashMap<>();
 
     public RepeatPickerDialog(Context context) {
         super(context);
@@ -45,6 +59,33 @@
 
     protected RepeatPickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Marks the row of the repeat that is in force. Works before the dialog is first shown as well
+     * as afterwards. A tap on a row does not move the mark; only this method does.
+     *
+     * @param currentOption the repeat in force, or null to mark no row
+     */
+    public void setCurrentOption(RepeatOption currentOption) {
+        this.currentOption = currentOption;
+
+        // The rows are bound in onCreate, which shows the stored option itself.
+        if (llEveryDay != null) {
+            showCurrentOption();
+        }
+    }
+
+    /**
+     * The repeats a caller can name as the one in force, one for each row.
+     */
+    public enum RepeatOption {
+        EVERY_DAY,
+        WEEK_DAYS,
+        EVERY_WEEK,
+        EVERY_MONTH,
+        EVERY_YEAR,
+        USER_SETTING
     }
 
     public interface RepeatPickerListener {
@@ -82,6 +123,7 @@
         setCanceledOnTouchOutside(false);
 
         bindView();
+        showCurrentOption();
 
         llEveryDay.setOnClickListener(this);
         llWeekDays.setOnClickListener(this);
@@ -107,6 +149,45 @@
         FontSize repeatLevel = TaskSettings.getInstance().getScaleLevel();
 
         TextScaler.setTextSizeForTextView(lnRepeat, repeatLevel);
+    }
+
+    private void showCurrentOption() {
+        // NORMAL keeps the given typeface as it is and only switches off a simulated bold, so the
+        // remembered typeface has to be handed back here.
+        for (Map.Entry<TextView, Typeface> entry : plainTypefaces.entrySet()) {
+            entry.getKey().setTypeface(entry.getValue(), Typeface.NORMAL);
+        }
+        plainTypefaces.clear();
+
+        markRow(llEveryDay, RepeatOption.EVERY_DAY);
+        markRow(llWeekDays, RepeatOption.WEEK_DAYS);
+        markRow(llEveryWeek, RepeatOption.EVERY_WEEK);
+        markRow(llEveryMonth, RepeatOption.EVERY_MONTH);
+        markRow(llEveryYear, RepeatOption.EVERY_YEAR);
+        markRow(llUserSetting, RepeatOption.USER_SETTING);
+    }
+
+    private void markRow(View row, RepeatOption option) {
+        boolean isCurrent = option == currentOption;
+
+        // The selected state tells accessibility services what the bold text tells the eye.
+        row.setSelected(isCurrent);
+        if (isCurrent) {
+            emphasizeTexts(row);
+        }
+    }
+
+    private void emphasizeTexts(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            plainTypefaces.put(textView, textView.getTypeface());
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                emphasizeTexts(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
